A settings row made with SwitchMenuRow can show only a title and a live switch. There is no place to explain what a setting does, and no way to show one that currently cannot be changed. A long title can also run underneath the switch. We want rows that can carry a short description below the title, growing taller when the text needs it. Rows should also be able to appear dimmed, ignore taps and be announced as disabled. Text must stay clear of the switch. Existing calls must keep compiling, and title-only rows must keep their height.

SwitchMenuRow today draws a Box with two children: a Text aligned to CenterStart and a SwitchMainLambda aligned to CenterEnd. Its parameters cover the title, the checked state, two sizes, a colour and the callback. A screen that wants to say what a setting does has to put that text outside the rounded row or squeeze it into the title. A screen that wants to show a setting as unavailable has nothing to pass, because clickableDefault is always part of the modifier chain.

The overlap comes from the layout itself. Children of a Box are measured independently, so the title may take the full inner width, whatever the switch needs. Take a row that is 360dp wide with the default padding of 16f. The inner width is 328dp, and a long title can use all of it. The switch receives 50 and 25, which are probably its width and height in dp, so it then lies over the last 50dp or so of the title. A description would usually be longer than a title, so adding one to this Box would make the overlap common.

I therefore replace the Box with a Row and put the text in a Column with weight(1f). A Row measures the unweighted switch first and gives the Column what remains. The Column also keeps 12dp free at its end. In the same 360dp example, if the switch is 50dp wide, the text gets 328 minus 50 minus 12, which is 266dp, and it wraps inside that width. The alternative is to keep the Box and give the title a fixed end padding. That would repeat the switch's width as a second number, and the two could drift apart.

Short titles should look as they do now. The weighted Column fills the remaining width, so the switch is still pushed to the end of the row. CenterVertically on the Row replaces the vertical half of CenterStart and CenterEnd. Only titles that reach into the switch area or the 12dp gap change, and they now wrap earlier.

Height needs more care. The row has a fixed height, 70dp by default, followed by a clip, so text that is too tall is cut off. That is acceptable for a single title line, but a description that wraps, or a large font scale, would lose text. For rows with a description I treat the height parameter as a minimum through heightIn, and the Column gets 12dp above and below so that a grown row does not press its text against the edges. Rows without a description keep the exact height and get no vertical inset. A caller that passes a deliberately small height for a plain title therefore still gets that height.

For the unavailable state I leave clickableDefault out of the chain altogether. I could keep the click and return early in the lambda, but the row would probably still give press feedback and would still look actionable to accessibility services. I know clickableDefault only from the way it is called with a lambda, so I do not assume that it accepts an enabled flag. In its place the disabled row gets merged semantics with disabled(), so that a screen reader treats it as one item and can announce that it is unavailable.

Dimming applies to the text Column and to the switch, not to the whole Row. An alpha on the Row would also fade the background colour, and the screen behind would shine through the card. With 0.4f on the contents only, the card stays solid. An enabled row uses 1f, so it draws at full strength as before. The switch is still drawn from checked, so a disabled row that is on shows as on.

A concrete case is checked = true on a setting that must not change at the moment. With the present lines a tap runs onClick, which calls onClickItem(false), and the caller has to undo or ignore it. With enabled = false the same row shows the switch on and dimmed, and the row itself no longer calls onClickItem. With enabled left at its default of true, the tap still sends false, exactly as now.

The signature is the delicate part. The callback is the last parameter, so callers can use trailing lambda syntax, and a parameter placed after it would break them. A parameter inserted before it would break any caller that passes all six arguments by position. I therefore keep the current function as it is and let it delegate to an overload in which description is required but nullable. Overload resolution stays unambiguous, because a call without a description can match only the existing form. A caller that wants a disabled row without explanatory text passes null.

There is one nearby detail that I leave alone. onClick is remembered with checked as its only key, so a new onClickItem passed while checked stays the same is not picked up. That holds with or without a description, and it deserves its own decision rather than a silent change here. The lambda's value, !checked, is still what the new layout needs.

The comments have to follow the behaviour. The one above the layout says that the defaults give a 70dp row and that the whole row is tappable, and both statements now need a condition. The comment by the switch says that tapping anywhere flips the value, which holds only for an enabled row. The header should mention the description and the disabled state as well.

A Compose UI test should pin down a few things. A title-only row keeps its 70dp height, and a tap with checked = true delivers false. A row with a long description is taller than 70dp, and its text bounds end before the switch begins. A disabled row reports disabled semantics and never invokes the callback when it is touched. One call in the old form with a trailing lambda and one with all six arguments by position would guard source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Provides composables for settings-style menu rows: a white rounded full-width card, a row with a
- * title and a switch that flips on tap, and a clickable card with a fixed label. Each row keeps
+ * title, an optional description and a switch that flips on tap unless the row is disabled, and a
+ * clickable card with a fixed label. Each row keeps
  * its click lambda in remember, so recomposition reuses it until its key changes.
  */
 @file:JvmName("MenuComponents")
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,8 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,32 +60,78 @@
     padding: Float = 16f,
     onClickItem: (Boolean) -> Unit
 ) {
+    SwitchMenuRow(
+        title = title,
+        checked = checked,
+        description = null,
+        height = height,
+        color = color,
+        padding = padding,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Switch row with a description below the title; pass null to show the title alone. A row that is
+ * not enabled is dimmed and ignores taps, but still shows the checked state.
+ */
+@Composable
+fun SwitchMenuRow(
+    title: String,
+    checked: Boolean,
+    description: String?,
+    enabled: Boolean = true,
+    height: Float = 70f,
+    color: Color = Color.White,
+    padding: Float = 16f,
+    onClickItem: (Boolean) -> Unit
+) {
     // Keyed on checked so the handler always sends the opposite of the shown state; when checked
     // is true, a tap calls onClickItem(false).
     val onClick = remember(checked) { { onClickItem(!checked) } }
+    // Only the contents are dimmed, so the background of a disabled row stays solid.
+    val contentAlpha = if (enabled) 1f else 0.4f
     // height and padding are plain floats turned into dp, so the defaults give a 70dp row with
-    // 16dp side padding. The click sits before the padding, so the whole row is tappable.
-    Box(
+    // 16dp side padding. With a description the height is a minimum and the row grows with its
+    // text. The click sits before the padding, so the whole row is tappable while enabled.
+    Row(
         modifier = Modifier
                 .fillMaxWidth()
-                .height(height.dp)
+                .then(if (description == null) Modifier.height(height.dp) else Modifier.heightIn(min = height.dp))
                 .clip(RoundedCornerShape(8.dp))
-                .background(color).clickableDefault(
-            onClick
-        ).padding(horizontal = padding.dp),
-        contentAlignment = Alignment.TopStart
+                .background(color)
+                .then(
+                    if (enabled) Modifier.clickableDefault(onClick)
+                    else Modifier.semantics(mergeDescendants = true) { disabled() }
+                )
+                .padding(horizontal = padding.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Title on the left, switch on the right
-        Text(
-            title,
-            modifier = Modifier.align(Alignment.CenterStart),
-            style = TextStyle(color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-        )
-        // The switch is drawn from checked at the row's end; tapping anywhere on the row flips the
-        // value through onClick.
+        // Texts on the left take only the width the switch leaves, so they never run under it
+        val textInset = if (description == null) 0.dp else 12.dp
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = textInset, end = 12.dp, bottom = textInset)
+                .alpha(contentAlpha)
+        ) {
+            Text(
+                title,
+                style = TextStyle(color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            )
+            if (description != null) {
+                Text(
+                    description,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(color = Color(0xFF999999), fontSize = 13.sp)
+                )
+            }
+        }
+        // The switch is drawn from checked at the row's end; tapping anywhere on an enabled row
+        // flips the value through onClick.
         SwitchMainLambda(
             checked,
-            Modifier.align(Alignment.CenterEnd),
+            Modifier.alpha(contentAlpha),
             0f,
             50,
             25,
